A log task takes its log type when it is created but reads every other field of the entry only when it runs in the background. Callers reuse the same Logging object and change it right after execute, so the server can receive values meant for a later log entry. The request should carry the entry as it was when the task was created.

The constructor stores the Logging reference and copies only its type. The request itself is built in doInBackground, where getParams reads uuid, date, user index, city index, keywords and the other fields from mLogInfo at that moment. doInBackground runs on a worker thread some time after execute returns. One caller sets SEARCH_RESULTS on an object, executes a task, and then sets MAP_LOCATION_USER and MAP_POI_SEARCH on that same object, probably to send further logs. Any field that getParams reads and the caller changes in between ends up in the earlier request. For example, a SEARCH_WORD entry created with city index "102" and keywords "castle" sends containeridx=102 and keywords=castle only if nobody touches the object first. If the caller sets the keywords to "museum" for the next log before the worker starts, today the first request goes out with keywords=museum under the old type's endpoint.

The fix is to take the snapshot where the type is already taken: build the parameter map and resolve the URL in the constructor and keep them in fields, then have doInBackground send those. I prefer this to copying the whole Logging object, because this class does not know how to copy one. getParams and getURL already do exactly the reading that is needed, and the HashMap they return belongs to this task alone. Both methods only call getters and Log.i, so it is cheap to run them on the caller's thread.

The rest stays as it is. A reply other than status 200, or any exception from the request or from parsing, still leads to saveLoggingData. getURL keeps its signature, and the names the callers use do not change. The class header comment claims that doInBackground builds the parameters and resolves the endpoint, so it has to change, and so does the constructor comment, which describes the late read. The local copy that saveLoggingData stores still comes from the live object. That is a separate question and this task does not address it.

A test should create a task for a SEARCH_WORD entry, then change the keywords and city index on the same Logging before running it, and check that the request still holds the original values.

@@ -1,8 +1,8 @@
 /*
  * Sends one usage log entry to a server endpoint chosen by its log type, off the UI thread, and
- * stores the entry locally through the shared DatabaseManager when sending fails. doInBackground
- * builds form parameters with getParams, resolves the endpoint with getURL, posts them through
- * Utils.SendURLRequest and passes the reply to logResultJSONParser. Only a reply whose status is
+ * stores the entry locally through the shared DatabaseManager when sending fails. The constructor
+ * builds form parameters with getParams and resolves the endpoint with getURL; doInBackground posts
+ * them through Utils.SendURLRequest and passes the reply to logResultJSONParser. Only a reply whose status is
  * 200 ends the task without saving.
  */
 package com.allerel.main.utils;
@@ -42,12 +42,18 @@
     DatabaseManager mDatabaseManager = DatabaseManager.getInstance();
     private Logging mLogInfo;
     private loggingType mLogType;
+    // Request built from the entry as it stands when the task is created, since callers may reuse
+    // and change the same Logging right after execute.
+    private HashMap<String, String> mParams;
+    private String mURL;
 
     public LoggingAsyncTask(Logging logging) {
         mLogInfo = logging;
-        // The type is read once here, but getParams reads the other Logging fields later, when the
-        // task runs.
+        // The type, the parameters and the URL are all read here, so later changes to the entry do
+        // not alter what is sent.
         mLogType = logging.getLogType();
+        mParams = getParams();
+        mURL = getURL();
     }
 
     @Override
@@ -56,7 +62,7 @@
         try {
             // Any exception from the request or the parsing goes to the catch and then to
             // saveLoggingData, the same as a status other than 200.
-            if (logResultJSONParser(Utils.SendURLRequest(getParams(), getURL())) == 200) {
+            if (logResultJSONParser(Utils.SendURLRequest(mParams, mURL)) == 200) {
                 return null;
             }
         } catch (Exception e) {
